The combo box on the contact name page is filled once, when the page is built. Entries that join the owner's list later never show up, and entries that leave it stay on offer, so the user can pick and edit something that is no longer there. The choices should match the owner's current list whenever the page comes on screen and whenever the box is opened. The current choice and any text being typed must survive as long as the chosen entry still exists; if it is gone, the page should fall back to the first item and show its values.

The combo box is filled in exactly one place, buildChoicePanel. It adds one fixed item, asks owner._17_2() for the list, sorts it with KeyComparator and adds the _30_3 value of every entry that passes _15_3. That is a snapshot taken while the page is being constructed. Nothing in that code arranges for a second reading, so the box is only as current as the moment of construction.

This matters because the box is the way into the rest of the page. _3_2 turns the selection back into an entry by handing the displayed text to owner._4_4, and DefaultColorHandler calls _0_18 directly on whatever _3_2 returns. An entry missing from the box cannot be reached at all, and a name that has left the owner's list is still passed to the lookup. What _4_4 does with an unknown name still has to be checked; most likely it returns null or a default entry, and neither is what the user means.

Take an owner whose list holds anna and carl, both passing _15_3. At construction the box holds three items: the fixed one, anna and carl. Now bert joins the list and the user opens the box. Under the present lines it still shows three items and bert is absent. Under the new ones the list is read again and the box shows four, with bert between anna and carl, provided KeyComparator orders by name, as it probably does. If carl was chosen he stays chosen, and his index moves from 2 to 3.

The other direction is the more awkward one. Suppose carl is chosen and then leaves the list. Today the box keeps showing carl and _3_2 passes that text to owner._4_4. With the new behaviour the next opening, or the next time the page appears, finds no carl among the fresh choices, so the box holds the fixed item and anna, the fixed item is selected, and _0_3 is called so that the widgets show its values instead of leaving carl's behind.

I want two triggers. Opening the popup is when the user looks at the choices, so that is the obvious one. It is not enough alone, though, because a closed box still displays its selection, and a page that is hidden and shown again could present a vanished entry until somebody opens the list. Swing has a listener for each moment: PopupMenuListener reports that the popup is about to appear, and AncestorListener reports that the component has come on screen. One small inner class can implement both, since both lead to the same refresh.

The alternative would be to have the owner tell the page about each change to its list. That would keep the box current even while it is on screen and closed, but it needs a notification hook on the owner, and I do not know that one exists. It would also raise the question of which thread such a call arrives on. Pulling the list at the two moments when it is looked at needs nothing new from the owner, and both listeners are called on the event thread. A timer would be worse still, working while nobody looks and still lagging.

The delicate part is the item listener. ItemChangeListener calls _0_3(null) once the text field exists, and _0_3 puts the entry's values into the widgets. If I refreshed the way the box is filled now, with removeAllItems followed by addItem, the selection would drop and come back, and each of those steps could raise an item event. The page would then load the fixed entry's values and after that the chosen entry's, and a half-typed text could be replaced although the choice never really changed.

So I build a complete DefaultComboBoxModel off to the side, select the right item in it while nothing is listening to it, and hand it to the box with setModel. JComboBox takes over the selection of a new model without firing an item event. When the chosen entry survives, the text field is therefore left alone. When it does not survive, the silence would be wrong, so in that one case I call _0_3(null) myself, the same call that the item listener makes.

Most of the time the list will not have changed between two openings. I compare the fresh choices with the items in the box first and return if they are equal, which leaves the model, the selection and the widgets untouched. Comparing as lists covers length, order and content in one step and copes with a null value, which a hand-written loop calling equals on each item would not.

Swapping the model while the popup is opening needs some care, because the popup hides itself if it is already visible when its model is replaced. The notification arrives before it becomes visible, so that does not happen here. Current Swing versions also send it before they size the popup, which means the row count is right. On a very old runtime the first popup after a change might be sized for the previous list; its contents would still be correct.

The fixed item needs its own rule. It has to stay at index 0, since _3_2 recognises it by that index, and it is never looked up among the entries. If index 0 is selected before the refresh, index 0 is selected afterwards, whatever the entries are. For anything else I look for the selected text in the new choices. Reading the choices moves into one method, so construction and refresh share the same filter, the same order and the same first item.

Construction itself should not behave differently. At present the item listener is attached before the items go in, and ItemChangeListener ignores those events because the text field does not exist yet. Creating the box with a filled model raises no events to ignore, and DefaultComboBoxModel selects its first element, so the fixed item is chosen at the start exactly as addItem leaves it. The refresh on first display normally finds equal lists and does nothing.

Two points about the owner remain to be checked. The sort is applied to whatever _17_2 returns; if that is the live list rather than a copy, it is sorted again at every refresh. The order would be the one it already gets at construction, but other users of the list may care. The other is _15_3: if an entry can fail it for a while and pass again later, the selection falls back in the meantime. I accept that, because an entry the box would not offer should not stay chosen in it.

A test should build the page over a stub owner with a mutable list and notify the box's popup listeners directly. It should pin down that an added entry appears in sorted position, that the chosen entry stays chosen when its index shifts, and that text typed before the refresh is still there afterwards. It should also remove the chosen entry and expect index 0 together with the fixed entry's text. The same removal followed by the ancestor notification covers the second trigger, and an unchanged list should leave the very same model object in the box.

@@ -1,18 +1,27 @@
 /*
  * Builds a page of two stacked parts: a combo box of entries and a text field, plus a _39 flag
  * control and an info label when owner._25_2._0_2 holds. The combo box starts with one fixed item,
- * followed by the _30_3 value of each entry from owner._17_2() that passes _15_3. _3_2 maps the
+ * followed by the _30_3 value of each entry from owner._17_2() that passes _15_3. These choices are
+ * read again whenever the page comes on screen and whenever the combo box opens. _3_2 maps the
  * current selection back to an entry through owner._4_4, and _0_3 copies that entry's text, option
  * flags and info into the widgets. The static accessors give other classes of the package the
  * owner, the text field and the label.
  */
 package org._0._13._2._1._1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org._0._13._2._18;
 import org._0._13._2._2._39;
@@ -41,10 +50,21 @@
 		
 	private JPanel buildChoicePanel() {
 		
-		choiceBox = new JComboBox();
+		choiceBox = new JComboBox( new DefaultComboBoxModel( readChoices().toArray() ) );
 		choiceBox.addItemListener( new ItemChangeListener(this) );
-		choiceBox.removeAllItems();
-		choiceBox.addItem( unscramble( "" ) );
+		
+		ChoiceRefresher refresher = new ChoiceRefresher();
+		choiceBox.addPopupMenuListener( refresher );
+		choiceBox.addAncestorListener( refresher );
+		
+		return org._1._16._3._0_12( org._0._10._2._1_4( unscramble( "" ) ) + "", choiceBox, 80 );
+	}
+	
+	/** Reads the items for the combo box: the fixed first item, then the owner's current entries. */
+	private List readChoices() {
+		
+		List choices = new ArrayList();
+		choices.add( unscramble( "" ) );
 		
 		org._0._13._2._8._2._2 list = owner._17_2();
 		// The list is sorted before it is read, so the combo box shows entries in KeyComparator
@@ -53,11 +73,10 @@
 		for( int i = 0; i < list._1_2(); i++ ) {
 			_9 entry = list._0_3( i );
 			if ( entry._15_3() ) {
-				choiceBox.addItem( entry._30_3() );
+				choices.add( entry._30_3() );
 			}
-		
-		}
-		return org._1._16._3._0_12( org._0._10._2._1_4( unscramble( "" ) ) + "", choiceBox, 80 );
+		}
+		return choices;
 	}
 	
 	public JPanel buildInputPanel() {
@@ -100,9 +119,39 @@
 	
 	public _9 _3_2() {
 
-		// Index 0 is the fixed first item, so it is looked up by a constant string rather than by
-		// its displayed text.
+		// Index 0 is the fixed first item, also after refreshChoices, so it is looked up by a
+		// constant string rather than by its displayed text.
 		return owner._4_4(choiceBox.getSelectedIndex() == 0 ? unscramble( "" ) : choiceBox.getSelectedItem().toString() );
+	}
+	
+	/**
+	 * Brings the combo box in line with the owner's current entries. The selection is kept while
+	 * its entry is still among them; otherwise the fixed first item is selected and loaded.
+	 */
+	private void refreshChoices() {
+		
+		List choices = readChoices();
+		List shown = new ArrayList();
+		for( int i = 0; i < choiceBox.getItemCount(); i++ ) {
+			shown.add( choiceBox.getItemAt( i ) );
+		}
+		if ( choices.equals( shown ) )
+			return;
+		
+		int index = choiceBox.getSelectedIndex() == 0 ? 0 : choices.indexOf( choiceBox.getSelectedItem() );
+		
+		// A new model starts with its first item selected.
+		DefaultComboBoxModel model = new DefaultComboBoxModel( choices.toArray() );
+		if ( index > 0 ) {
+			model.setSelectedItem( choices.get( index ) );
+		}
+		
+		// setModel fires no item event, so text being typed for a kept selection is not reloaded.
+		choiceBox.setModel( model );
+		
+		if ( index == -1 ) {
+			_0_3( null );
+		}
 	}
 	
 	public boolean _1_2( _8 e ) {
@@ -140,6 +189,30 @@
 			return;
 		
 		infoLabel.setText( unscramble( "" ) + entry._51_2() + unscramble( "" ) );
+	}
+
+	/** Refreshes the choices when the combo box comes on screen or is about to open. */
+	private class ChoiceRefresher implements PopupMenuListener, AncestorListener {
+
+		public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+			refreshChoices();
+		}
+
+		public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+		}
+
+		public void popupMenuCanceled( PopupMenuEvent e ) {
+		}
+
+		public void ancestorAdded( AncestorEvent e ) {
+			refreshChoices();
+		}
+
+		public void ancestorRemoved( AncestorEvent e ) {
+		}
+
+		public void ancestorMoved( AncestorEvent e ) {
+		}
 	}
 
 	static JTextField _0_6( _34 panel ) {
